The last step of the corrupted Studiopolis TV sequence rebuilds the tag key from a string and creates a fresh random generator every time it runs. With many TVs cycling, that is needless allocation on the server thread. The tag and the randomness of the pick should stay the same.

The final step runs 250 after each call. It picks a random block from the forge:sonicraft_studiopolis_tv tag. To do that it calls ResourceLocation.parse on a constant string and passes the result to BlockTags.create, which builds or interns a TagKey. It also calls RandomSource.m_216327_(), which makes a new generator seeded from a uniquifier and the clock. Before making that generator it asks the Forge tag manager for the tag, and then it draws one element. The procedure is started from Sonic2NMIProcedureProcedure. That caller probably runs it for many TV positions over a session, so every finished sequence pays for a string parse, a key lookup and a throwaway generator.

The key never changes, so I hold it in a static final TagKey<Block> field created once when the class loads. I keep the lookup through ForgeRegistries.BLOCKS.tags().getTag on every run and do not keep the resolved tag. The tag manager gives the current contents after a data reload, and a stored tag might go stale. For the random source I use the level's own generator, world.m_213780_(). The task runs on the server thread through queueServerWork, so that generator is safe to use here, and no extra object has to exist. A static shared RandomSource would also avoid the allocation. It would add long-lived state for no gain, so I don't use it.

Nothing else in the sequence changes. The two guards, the property-copy loops and the flag 3 on m_7731_ stay as they are. An empty tag still falls back to Blocks.f_50016_ (air), because the orElseGet is untouched. The field needs TagKey and Block imports. I update the comment on the pick to say the level's random is used. A test should place the frame 8 block and let the last step run. It should check that the result is a member of the tag, or air when the tag is empty, and that a facing value is kept when the chosen block has that property.

For example, take a TV at (10, 64, 10) that reaches the last step. Today that step parses the location string, creates a key and builds a new RandomSource, then picks a block. With the change it reuses the one key and draws from the level's random. The chosen block comes from the same tag and keeps the same copied properties.

@@ -15,14 +15,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Sonic2NMIStage7CorruptStudiopolisTVProcedure {
+	// Built once instead of on every final swap. The tag itself is still looked up each time, so
+	// its contents follow data reloads.
+	private static final TagKey<Block> STUDIOPOLIS_TV_TAG = BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// Starts from the new block's default state and walks the old state's properties. Any
@@ -72,9 +78,9 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_8.get()) return;
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Picks a random member of the tag. An empty tag falls back to air, which
-					// clears the position.
-					BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
+					// Picks a random member of the tag using the level's random. An empty tag
+					// falls back to air, which clears the position.
+					BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(STUDIOPOLIS_TV_TAG).getRandomElement(world.m_213780_()).orElseGet(() -> {
 						return Blocks.f_50016_;
 					}).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
